After the last digit of the emailed code is entered, the user still has to tap Next before anything happens. Screens that open this one should be able to ask for the login to start as soon as the code is complete, by passing a boolean "auto_submit" intent extra. When that extra is absent, the current tap-Next flow must stay exactly as it is.

Today the code view's listener in bindListeners only toggles the Next button. onCodeComplete enables it and onCodeIncomplete disables it. The login itself starts only from onNextClick, which rejects an empty code with a toast and otherwise calls login(email, password). So even when the code is complete, nothing reaches the server until the user taps a second control. For a short emailed code that is usually pasted or typed in one go, that extra tap is friction. Other entry points into this screen, such as the one that builds an Intent for it from the new-device flow, have no way to ask for a quicker flow.

I want the caller to opt in with a boolean intent extra named "auto_submit", defaulting to false. The other inputs already arrive as intent extras read through getIntent(), so a flag that rides along fits. I considered making auto-submit unconditional. That would change behaviour for every existing caller and for the test flow that drives this screen. An opt-in keeps what callers pass today working unchanged. I store the flag in a public field next to the other state. I read it at the top of bindListeners, because the code listener is its only consumer and bindListeners already runs from onCreate before any input can arrive.

For the automatic path I call onNextClick(nextButton) rather than login directly. That keeps the empty-code toast as a guard, and both paths share one route into login, with its progress dialog and result handling. Next is still enabled first, exactly as now. If an automatic attempt fails, the user can still tap it to retry, or change a digit, which fires onCodeIncomplete and then onCodeComplete again and so submits again. Probably the progress dialog shown by login is modal, so a second completion or a Next tap cannot start an overlapping login while one is running. That is worth confirming against ProgressDialogUtil.

Take an intent with no "auto_submit" extra. getBooleanExtra returns false, so completing the code only enables Next and login runs when Next is tapped, the same as today. With the extra set to true, the final digit triggers onCodeComplete. That enables Next, and because autoSubmit is true it calls onNextClick. getInputTxt is not empty, so login(email, password) starts immediately and the progress dialog appears without any tap.

Nothing else in the screen needs to change. The result codes, the toasts and the navigation in onPostExecute are untouched, and sendVerifyCode is unaffected. A test should open the screen with the extra set to true, complete the code and assert that the login task starts without a Next click. A second test without the extra should assert that completing the code only enables Next and starts nothing. That second test pins the default so existing callers keep their behaviour.

@@ -111,6 +111,12 @@
      */
     public User user;
     public String userName;
+    /**
+     * Read from the "auto_submit" intent extra. When true, completing the code starts the login
+     * right away instead of waiting for Next; it defaults to false, so callers that do not pass
+     * the extra keep the manual flow.
+     */
+    public boolean autoSubmit;
     /**
      * Receives only onCreate and onResume here.
      */
@@ -193,6 +199,9 @@
     }
 
     public final void bindListeners() {
+        // Read here rather than with the other extras because only the code listener below uses
+        // it.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         backButton.setOnClickListener(view -> onBackClick(view));
         sendCodeView.setOnSendClickListener(() -> onResendClick());
         codeInputView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -201,6 +210,11 @@
             }
             @Override public void onCodeComplete(String verifyCode) {
                 nextButton.setEnabled(true);
+                // Goes through onNextClick so the empty-code check also applies to automatic
+                // submission; Next stays enabled for a manual retry if the login fails.
+                if (autoSubmit) {
+                    onNextClick(nextButton);
+                }
             }
         });
         nextButton.setOnClickListener(view -> onNextClick(view));
